Once setAlarm or setAlarmForReg schedules its one-minute broadcast to the Alarm or Register receiver, nothing can call it off. Calling the setter again only pushes the alarm another minute into the future. So if registration finishes early, or the player backs out, the broadcast still fires later with whatever is stored. I want callers to be able to cancel either pending broadcast before it fires. They should also learn whether anything was actually found to cancel. Scheduling, the stored preferences and the existing calls must behave exactly as they do now.

Today both scheduling helpers build a broadcast Intent aimed at a receiver class, Alarm or Register. They wrap it in a PendingIntent with a hard-coded request code, 6171 or 1716, and flags 0. They then hand it to AlarmManager with RTC_WAKEUP, one minute from now, using setExact from KitKat on. The comment in setAlarm already explains the key property: an equal PendingIntent replaces a pending alarm. Calling setAlarm twice reschedules rather than duplicates. That is the only way a caller can affect a scheduled broadcast. There is no way to remove it.

The missing piece is the inverse operation. AlarmManager.cancel takes a PendingIntent and removes every alarm whose PendingIntent matches it. The match uses the same request code, the same component and otherwise equal Intents. The ingredients are all here, so the cancel path must rebuild exactly what the setters build. Nothing else needs to change: new Intent(context, Alarm.class) or Register.class, and the same request code.

Since the request codes are now needed in two places each, I will lift them into private static final constants, ALARM_REQUEST_CODE and REGISTER_REQUEST_CODE. Both the setters and the cancellers will refer to them. The values stay 6171 and 1716. That matters because alarms scheduled by an older build must still be cancellable after an update. The comment in setAlarm that names the codes gets rewritten to mention the constant and the cancel side, so it stays true.

For the lookup I use PendingIntent.FLAG_NO_CREATE rather than flags 0. With 0, getBroadcast would create a fresh PendingIntent when none exists, and the call would always appear to succeed. With FLAG_NO_CREATE it returns null when nothing matching exists. That lets the method return false without touching AlarmManager. When a PendingIntent is found, I call am.cancel(pi) to drop the alarm and then pi.cancel(). The second call ensures that a later FLAG_NO_CREATE lookup returns null again, so a repeated cancel reports false.

There is one honest caveat in the return value. The setters use flags 0, not FLAG_ONE_SHOT, so after a one-shot alarm has fired its PendingIntent still exists in the system. Cancelling at that point finds it and returns true even though nothing was pending any more. I will document the return as "a matching PendingIntent existed and was cancelled", not as "an alarm was still going to fire". Changing the setters to FLAG_ONE_SHOT would tighten this. It would also change how rescheduling behaves, and the task asks that scheduling stay as it is.

The two public methods, cancelAlarm and cancelAlarmForReg, are thin. Each builds its Intent and delegates to one private helper, cancelPending. That keeps the lookup-and-cancel logic in one place, the same way the setters would if they were refactored. The helper follows the file's error style. It wraps the body in try/catch, logs e.toString() under the same "goodONE Server" tag, and returns false on failure instead of throwing. Callers of the setters get no signal either, so this is consistent.

I considered having cancelAlarm also clear the "name" and "registered" preferences. I decided against it. The receivers probably read those values, and other code may rely on them persisting. isAlreadyRegisteredFromService reads "userReg" from the same store. Silently wiping state would be a second, unrequested behaviour. The Javadoc on cancelAlarm says explicitly that stored values are left alone.

As an example, take setAlarm(ctx, "Ann", true) at time T. Today the only follow-up options are to let the Alarm receiver fire at T + 60000 ms, or to call setAlarm again and move it to a later time. With the new lines, cancelAlarm(ctx) at T + 10 s finds the PendingIntent with code 6171 and cancels it, so nothing fires and the call returns true. A second cancelAlarm(ctx) immediately afterwards gets null from FLAG_NO_CREATE and returns false. Likewise, setAlarmForReg(ctx, "Bob") followed by cancelAlarmForReg(ctx) returns true. A following cancelAlarm(ctx) returns false, because the Register alarm uses code 1716 and a different component, so the two never interfere.

Edge cases are few. Calling either cancel method on a fresh install simply returns false. The cancellers never write to SharedPreferences, so "name" stays "Ann" or "Bob" after cancelling. All existing callers, in the tests and the receivers, keep compiling and get identical results. Every public signature and the instance() and setContext behaviour are untouched. The file header comment gains one sentence saying that pending broadcasts can be cancelled.

A test should pin down three things. After setAlarm, cancelAlarm returns true and the shadow AlarmManager holds no next scheduled alarm. A second cancel returns false. Cancelling one kind leaves the other kind scheduled. A further assertion that the "name" preference survives a cancel guards the decision not to clear state.

@@ -1,6 +1,7 @@
 /*
  * Stores a player name and a registration flag in the private "data" preferences, then schedules a
- * one-shot broadcast to the Alarm or Register receiver one minute later. It also opens the store
+ * one-shot broadcast to the Alarm or Register receiver one minute later. Either broadcast can be
+ * cancelled again before it fires, which leaves the stored values untouched. It also opens the store
  * page, reads a stored flag, returns the Bluetooth adapter name and shows toasts. The static
  * helpers take their own Context, while the shared instance only keeps the one passed to
  * setContext.
@@ -23,6 +24,12 @@
 	public static nativeFunctions instance = null;
 
 	public Context ctx;
+
+	/** Request code of the PendingIntent that targets the Alarm receiver. */
+	private static final int ALARM_REQUEST_CODE = 6171;
+
+	/** Request code of the PendingIntent that targets the Register receiver. */
+	private static final int REGISTER_REQUEST_CODE = 1716;
 
 	/**
 	 * Creates the shared instance on the first call and returns it after that, unless the
@@ -69,10 +76,10 @@
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(context, Alarm.class);
-			// Request code 6171 keeps this PendingIntent apart from the Register one (1716). An
+			// ALARM_REQUEST_CODE keeps this PendingIntent apart from the Register one. An
 			// equal PendingIntent replaces a pending alarm, so repeated calls reschedule it
-			// instead of adding another.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 6171, i, 0);
+			// instead of adding another, and cancelAlarm can find it again.
+			PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, i, 0);
 
 			// From KitKat on, set is inexact, so setExact is used to wake the device 60000 ms
 			// (1000*60) from now.
@@ -103,7 +110,7 @@
 			editor.putString("name", name);
 			editor.commit();
 
-			PendingIntent pi = PendingIntent.getBroadcast(context, 1716, i, 0);
+			PendingIntent pi = PendingIntent.getBroadcast(context, REGISTER_REQUEST_CODE, i, 0);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000*60, pi);
 			} else
@@ -112,6 +119,48 @@
 		catch (Exception e)
 		{
 			Log.e("goodONE Server", e.toString());
+		}
+	}
+
+	/**
+	 * Cancels the broadcast scheduled by setAlarm. The stored "name" and "registered" values are
+	 * left as they are. Returns true if a matching PendingIntent existed and was cancelled, false
+	 * if there was none or cancelling failed.
+	 */
+	public static boolean cancelAlarm(Context context)
+	{
+		return cancelPending(context, new Intent(context, Alarm.class), ALARM_REQUEST_CODE);
+	}
+
+	/**
+	 * Cancels the broadcast scheduled by setAlarmForReg. The stored "name" is left as it is.
+	 * Returns true if a matching PendingIntent existed and was cancelled, false otherwise.
+	 */
+	public static boolean cancelAlarmForReg(Context context)
+	{
+		return cancelPending(context, new Intent(context, Register.class), REGISTER_REQUEST_CODE);
+	}
+
+	private static boolean cancelPending(Context context, Intent i, int requestCode)
+	{
+		try
+		{
+			// FLAG_NO_CREATE only looks up an existing PendingIntent; it returns null when
+			// nothing with the same request code and Intent was scheduled.
+			PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_NO_CREATE);
+			if (pi == null)
+				return false;
+
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			// Cancelling the PendingIntent itself makes the next lookup return null again.
+			pi.cancel();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("goodONE Server", e.toString());
+			return false;
 		}
 	}
 
